Every view column built from database metadata is stamped with the creator "admin", whoever actually adds the columns to the view. The audit information on these columns is therefore wrong for every other user, and the caller has no way to fix it. The conversion should accept the name of the person who performs it and record that name as the creator. When no name is given, or the name is blank, it should keep recording "admin". Existing callers that pass no creator must keep working exactly as they do today.

Today metaColumnToViewColumnConvert builds an ActStoColumn from a MetaDbColumn and a view id. It fills in a fresh UUID, the comment, the ordinal position, the list settings and the audit fields. The creator is the literal "admin" and the create time is new Date(). listColumnConvert loops over the metadata list, calls metaColumnToViewColumnConvert with actStoView.getViewId(), attaches the source column and sorts by ordinal position. Neither method has any parameter through which a creator could arrive. Whatever the calling service knows about the current user is lost, and every column is recorded as made by "admin". The create time is real and the creator is fixed, so the audit pair is half right.

What I want is for both public entry points to accept a creator name. The current two-argument signatures stay, because code elsewhere in the program probably calls them, and they must keep producing "admin". I keep the old signatures and have them delegate to new three-argument overloads, passing a default. The hard-coded literal becomes a private constant, DEFAULT_CREATER, next to the class declaration. The default then sits in one named place rather than inside the setter call, and the old and new paths share it.

The new listColumnConvert overload takes the metadata list, the view and the creator. It does what the old body did, except that it passes the creator on to the three-argument metaColumnToViewColumnConvert. The loop, the cast to MetaDbColumn, the setMetaDbColumn call, the sort with ActStoColumnComparator and the println stay as they are. Ordering and the other fields come out unchanged. The old listColumnConvert becomes a one-line delegation with DEFAULT_CREATER. In the same way, the old metaColumnToViewColumnConvert delegates to the new one with the default.

Inside the new metaColumnToViewColumnConvert, the only behavioural change is the creator line. It now calls setCreater with the value returned by a small private helper, resolveCreater. The helper returns DEFAULT_CREATER when the argument is null or contains only whitespace. Otherwise it returns the argument trimmed. I fall back rather than store an empty string, because an empty creator is worse than the old "admin". Such a column would look as if nobody made it, and any screen that lists creators would show a blank cell. Trimming keeps stray spaces from form input or headers out of the stored value.

Two examples make the difference concrete. First, call listColumnConvert(columns, view) with two metadata columns at ordinal positions 2 and 1. Today that yields two ActStoColumn records sorted 1 then 2, each with creater "admin". Afterwards it yields exactly the same records, also with "admin", because the two-argument form passes DEFAULT_CREATER through. Second, call the new form with the creator "  auditor ". That yields the same two records in the same order, each with creater "auditor". With null or "   " as the creator, it yields "admin" again.

The code suggests another source for the creator: the ActStoView that is already passed in. I do not take the view's own creator. The person who creates a view is not necessarily the one who adds metadata columns to it later, so copying it would only replace one wrong answer with another. I am also not sure the view object carries that field in a usable form, and that would have to be checked. I also considered having the converter look up the current user itself. This utility class is plain static code with no access to any request or security context, and pulling one in would tie a pure conversion helper to a web framework. Passing the name in keeps the class simple and leaves the decision with the service layer, which knows who is acting.

The tree-node conversion, convertMetaDbTableList, does not create persistent records and has no creator field, so it stays as it is. The file header describes listColumnConvert as building one view column per input column through metaColumnToViewColumnConvert and sorting by ordinal position. That remains true for both overloads, so that comment needs no change. The column id is still a fresh random UUID per call. The create time is still the moment of conversion. The hidden, width, order and query flags keep their current values.

On edge cases, the new overloads inherit the existing preconditions and do not try to loosen them. A null metadata list still throws in listColumnConvert. A list element of another type still throws ClassCastException. A column with a null ordinal position still throws when longValue is called. A null actStoView still throws when getViewId is called. The only new input is the creator string, and every value of it is handled: null, empty and blank map to the default, and anything else is kept after trimming. The helper is private, so it does not widen the public surface beyond the two overloads that callers will actually use.

Callers that want the real user now pass the name they already have, for example the login name from their session. Callers that do nothing keep the old behaviour, so no current call site needs to change at the same time. Because the change adds overloads and alters no existing signature, any call site that compiles today still compiles and resolves to the same two-argument method. Nothing about the stored format changes either: the creator is still a string in the same field, and only its value differs when a caller supplies one.

A test should pin down several points. The two-argument listColumnConvert and metaColumnToViewColumnConvert still set "admin". The three-argument forms set the given name, trimmed. Null, empty and whitespace-only names fall back to "admin". The result of listColumnConvert is still sorted by ListOrdinalPosition and still carries the source MetaDbColumn on each element. It is also worth asserting that viewId, listName and listComment are the same between the two overloads for the same input, so the delegation does not change anything except the creator.

Naming follows the file's existing spelling. The domain setter is setCreater, so the parameter, the constant and the helper use "creater" as well, rather than introducing a second spelling for the same idea. The Javadoc on the new overloads is written in Chinese like the surrounding comments. It states that an empty creator falls back to the default, so callers reading the signature know what passing null does.

@@ -22,6 +22,11 @@
  *
  * **/
 public class MetaDbColumnConvert {
+    /**
+     * 未指定创建人时使用的默认创建人
+     */
+    private static final String DEFAULT_CREATER = "admin";
+
     /**
      * 将meta的字段对象转为主子表树节点对象
      * @param metaDbColumns 字段列表
@@ -59,13 +64,24 @@
      * @param actStoView 视图
      */
     public static List<ActStoColumn> listColumnConvert(List metaDbColumnList, ActStoView actStoView) {
+        return listColumnConvert(metaDbColumnList, actStoView, DEFAULT_CREATER);
+    }
+
+    /**
+     * 将meta的字段转换成视图字段，并记录创建人
+     *
+     * @param metaDbColumnList 字段列表
+     * @param actStoView 视图
+     * @param creater 创建人，为空时使用默认创建人
+     */
+    public static List<ActStoColumn> listColumnConvert(List metaDbColumnList, ActStoView actStoView, String creater) {
         List<ActStoColumn> actStoColumnList = new ArrayList<>();
         // Each element is cast to MetaDbColumn, so a list holding any other type throws
         // ClassCastException, and a null list throws as well.
         for(int i = 0; i < metaDbColumnList.size(); i++) {
             MetaDbColumn metaDbColumn = (MetaDbColumn) metaDbColumnList.get(i);
             ActStoColumn actStoColumn = new ActStoColumn();
-            actStoColumn = metaColumnToViewColumnConvert(metaDbColumn, actStoView.getViewId());
+            actStoColumn = metaColumnToViewColumnConvert(metaDbColumn, actStoView.getViewId(), creater);
             actStoColumn.setMetaDbColumn((MetaDbColumn) metaDbColumnList.get(i));
             actStoColumnList.add(actStoColumn);
         }
@@ -83,13 +99,23 @@
      * @param viewId 视图id
      */
     public static ActStoColumn metaColumnToViewColumnConvert(MetaDbColumn metaDbColumn, String viewId) {
+        return metaColumnToViewColumnConvert(metaDbColumn, viewId, DEFAULT_CREATER);
+    }
+
+    /**
+     * 将metaDb的字段转换成视图字段，并记录创建人
+     * @param metaDbColumn 字段
+     * @param viewId 视图id
+     * @param creater 创建人，为空时使用默认创建人
+     */
+    public static ActStoColumn metaColumnToViewColumnConvert(MetaDbColumn metaDbColumn, String viewId, String creater) {
         ActStoColumn actStoColumn = new ActStoColumn();
         actStoColumn.setViewId(viewId);
         // Each call makes a fresh random UUID, so converting the same column twice yields two
         // different column ids.
         actStoColumn.setColumnId(UUID.randomUUID().toString());
         actStoColumn.setColumnMemo(metaDbColumn.getColumnComment());
-        actStoColumn.setCreater("admin");
+        actStoColumn.setCreater(resolveCreater(creater));
         actStoColumn.setCreateTime(new Date());
         actStoColumn.setIsMetaDbColumn("1");
         actStoColumn.setListComment(metaDbColumn.getColumnComment());
@@ -103,4 +129,15 @@
 
         return actStoColumn;
     }
+
+    /**
+     * 取有效的创建人，为空或全是空白时回退到默认创建人
+     * @param creater 创建人
+     */
+    private static String resolveCreater(String creater) {
+        if (creater == null || creater.trim().isEmpty()) {
+            return DEFAULT_CREATER;
+        }
+        return creater.trim();
+    }
 }
